Tapping the logout row in the settings menu ends the session at once, so one stray tap sends the user back to sign-in. Ask the user to confirm first. Cancelling must leave the session untouched, and the question should survive a screen rotation. Confirming must do what the row does today, and the log_out analytics event should count only confirmed logouts.

The MenuRow.LOGOUT branch does all its work inside the row's click handler. It logs the log_out event, calls authHelper.navigateToSignIn(requireActivity(), true) and then passes null to zalbetiaHelper.setUserData. Nothing stands between the tap and those three calls, so a finger landing on the wrong row costs the user a full sign-in. For an action this costly to undo, a confirmation step is reasonable.

The simplest form would be an AlertDialog built and shown directly in the click handler. I decide against it because such a dialog belongs to the activity window and not to the fragment's state: on rotation it disappears, and the platform logs a leaked window unless someone dismisses it by hand. A small DialogFragment shown through childFragmentManager avoids both, since the fragment manager recreates it after a configuration change. The cost is that I cannot hand it a lambda, because a recreated instance would lose it. The dialog therefore finds its host through requireParentFragment() and calls a logOut function there. As a nested class, it can call that function while it stays private. The dialog class itself has to be public with an empty constructor, or the fragment manager cannot restore it.

The three existing calls move into logOut in the same order and with the same arguments, so a confirmed logout behaves as it does today. The analytics event moves with them. If it stayed in the click handler, a user who taps the row and then cancels would be recorded as a log_out, and the event would no longer mean what it means now. The wording needs no new string resources: MenuRow.LOGOUT.text serves as both the title and the confirming button, so that button names its action, and android.R.string.cancel labels the other one. A longer explanatory message would need translated text, and the title is clear enough without it.

Take a user who taps the row by mistake. Under the present lines that single tap logs log_out, opens sign-in and clears the user data. Under the new lines the tap only shows the dialog; pressing cancel, pressing Back or touching outside closes it, and none of the three calls runs. If the user taps the row and then the confirming button, logOut runs once and log_out is logged once. HomeActivity obtains this fragment through SettingsFragment.create(), which needs no new argument, so nothing changes there.

A test should pin down that tapping the row alone touches neither authHelper nor zalbetiaHelper and logs no log_out event, and that cancelling keeps it that way. It should also check that confirming triggers the event, the navigation and the setUserData(null) call. The case most worth covering is recreating the activity while the dialog is open and then confirming, because that proves the dialog reaches the new host fragment. The AppCompat AlertDialog needs an AppCompat-based theme on the host activity, which is probably in place but still has to be checked.

@@ -10,11 +10,14 @@
 package settings
 
 import analytics.AnalyticsHelper
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -453,15 +456,9 @@
                         }
                     }
 
-                    // Logout logs the event, navigates to sign-in and then clears the user data
-                    // held by zalbetiaHelper.
+                    // Only asks for confirmation; the dialog calls logOut when the user agrees.
                     MenuRow.LOGOUT -> {
-                        analyticsHelper.logUiEvent(
-                            event = "more",
-                            action = "log_out"
-                        )
-                        authHelper.navigateToSignIn(requireActivity(), true)
-                        zalbetiaHelper.setUserData(null)
+                        LogoutConfirmationDialog().show(childFragmentManager, null)
                     }
                 }
             }
@@ -512,6 +509,33 @@
         setupRowList()
     }
 
+    /**
+     * Logs the event, navigates to sign-in and then clears the user data held by zalbetiaHelper.
+     */
+    private fun logOut() {
+        analyticsHelper.logUiEvent(
+            event = "more",
+            action = "log_out"
+        )
+        authHelper.navigateToSignIn(requireActivity(), true)
+        zalbetiaHelper.setUserData(null)
+    }
+
+    /**
+     * Must be shown in the childFragmentManager of a SettingsFragment. It looks its host up on
+     * confirmation instead of holding a callback, so it still works after being recreated.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(MenuRow.LOGOUT.text)
+                .setPositiveButton(MenuRow.LOGOUT.text) { _, _ ->
+                    (requireParentFragment() as SettingsFragment).logOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
         /**
          * Factory with no arguments, so the fragment needs no saved bundle state to be recreated.
